Failure messages on the update-user screen do not match what went wrong. In update mode, a network failure shows the registered-error title and message, while a validation failure shows the unknown-error text. In verify mode, both kinds show the same untitled verify message, so a dropped connection looks like a rejected verification. A network failure should show the unknown-error title and message in both modes. A validation failure should show the registered-error text in update mode and keep its untitled verify message in verify mode. Otherwise users correct details that were never the problem.

The transformer turns a `Failed` update state into an `UpdateUserViewState.UpdateUserState.Error`, which carries a title and a message. Today it looks at `model.mode` first. Only the `UPDATE` branch goes on to look at which failure it holds, and that branch pairs the two kinds with texts that do not fit them. The `VERIFY` branch ignores the failure kind altogether. These are two symptoms of one problem: the text a user reads does not follow from the failure that occurred.

In update mode, `NetworkFailure` is built from `update_user_registered_error_title` and `update_user_registered_error_message`. Going by the resource names, that text probably tells the user that the details, most likely the email, are already registered. A network failure gives no evidence for that claim. `ValidationFailure`, which does say something about the submitted details, gets `update_user_unknown_error_title` and `update_user_unknown_error_message`. The two pairs look exchanged, and the existing comment merely restates the pairing without giving a reason for it.

In verify mode, the result is always an `Error` with a null title and `update_user_verify_error_message`. That suits a validation failure, because the entered email did not pass verification. It misleads after a network failure, because the user is told that verification failed when the check probably never completed. The natural reaction is to retype an email that may well be correct.

The wanted rule is therefore simple. A network failure means the same thing in either mode, so it should give the same `Error` in either mode. A validation failure depends on what was being submitted, so its text should still depend on the mode. The unknown-error pair is the right choice for the network case, because it is the only text here that makes no claim about the user's input. A dedicated connectivity string would be more precise, but it would need new resources and translations, and the mismatch can be fixed without them.

I considered exchanging just the two string pairs in update mode. That would leave verify mode presenting a network failure as a failed verification, which is the same mistake in the other half of the logic. I also considered making the failure kind the outer `when` and the mode the inner one. That expresses the rule well, but it reorders the whole block for little gain. Keeping the mode outside and adding an inner `when` under `VERIFY` leaves the structure familiar, and both modes then read in the same way.

Both modes now need the same network error, so I put it in a small private function, `networkFailureState()`, that builds the `Error` from the unknown-error title and message. Writing the two `getString` calls out in each branch would work, but it would let the modes drift apart later, and agreement between them is the point of this fix. The function needs only `context`, which the class already holds. It returns the existing `Error` type, so the view state keeps its shape.

Take a model in `UPDATE` mode whose state is `NetworkFailure`. The present code gives an `Error` with the registered-error title and the registered-error message; the new code gives one with the unknown-error title and message. For `UPDATE` with `ValidationFailure` it is the other way round: the unknown-error pair today, the registered-error pair afterwards. With `VERIFY` and `NetworkFailure`, the present result has a null title and the verify message, and the new result has the unknown-error title and message. `VERIFY` with `ValidationFailure` gives a null title and the verify message both before and after.

One consequence deserves attention: an error in verify mode can now carry a title, which never happens today. The view probably copes, since titled errors already reach it in update mode through the same `Error` type, but it is worth checking that its rendering does not assume an absent title whenever the mode is `VERIFY`. The inner `when` under `VERIFY` is also used as an expression over the failure kinds, so a new kind will have to be given a text in both modes instead of silently inheriting the verify message. `UpdateUserFragment` holds the transformer as an injected property, and `AppComponent` constructs it from a context and a scheduler; neither is affected, because the constructor and the class's type stay as they are.

Several comments become false with this behaviour and have to change along with it. The remark that failures in verify mode have no title now holds only for validation failures. The comment describing the update-mode pairing states the wrong texts, and the one on the verify branch says outright that the two kinds look identical to the user. The summary at the top of the file should also say that the failure kind takes part in choosing the error text.

A test should pin all four combinations of mode and failure kind, checking title and message together. Checking the message alone would miss a lost title in the verify-mode network case. A stubbed `context` that returns a distinct string for each resource id keeps the pairs distinguishable. It is also worth asserting that the two network results equal each other field by field, since that captures the rule directly. Separately, I would confirm where the domain produces `NetworkFailure`, to be sure that it does not also stand for a server reply about an already registered email.

@@ -1,7 +1,8 @@
 /*
  * Turns each domain update-user model into a view state. Loading state is copied case by case, and
- * field errors and the new email pass through unchanged. Update status and mode select localized
- * strings from context, covering error text, button label and email hint.
+ * field errors and the new email pass through unchanged. Localized strings come from context: mode
+ * selects the button label and email hint, while failure kind and mode together select the error
+ * text.
  */
 package com.galtetia.myresource.users.update.ui
 
@@ -38,33 +39,30 @@
                 updateUserState = when (val updateUserState = model.updateUserState) {
                     is UpdateUserModel.UpdateUserState.Loaded -> UpdateUserViewState.UpdateUserState.SubmittingState
                     is UpdateUserModel.UpdateUserState.Saved -> UpdateUserViewState.UpdateUserState.SuccessState
-                    // Failures in verify mode are shown without a title
+                    // Network failures read the same in both modes. Validation failures depend on
+                    // the mode, and in verify mode they are shown without a title.
                     is UpdateUserModel.UpdateUserState.Failed -> when (model.mode) {
-                        // In update mode, the failure kind picks the text. NetworkFailure uses the
-                        // registered-error title and message. ValidationFailure uses the
-                        // unknown-error title and message.
+                        // In update mode, ValidationFailure uses the registered-error title and
+                        // message, because it concerns the details that the user submitted.
                         UpdateUserModel.Mode.UPDATE -> when (updateUserState) {
-                            UpdateUserModel.UpdateUserState.Failed.NetworkFailure -> {
+                            UpdateUserModel.UpdateUserState.Failed.NetworkFailure -> networkFailureState()
+                            UpdateUserModel.UpdateUserState.Failed.ValidationFailure -> {
                                 UpdateUserViewState.UpdateUserState.Error(
                                     context.getString(R.string.update_user_registered_error_title),
                                     context.getString(R.string.update_user_registered_error_message)
                                 )
                             }
+                        }
+                        // In verify mode, only ValidationFailure means that the verification was
+                        // rejected, so only it uses the verify message.
+                        UpdateUserModel.Mode.VERIFY -> when (updateUserState) {
+                            UpdateUserModel.UpdateUserState.Failed.NetworkFailure -> networkFailureState()
                             UpdateUserModel.UpdateUserState.Failed.ValidationFailure -> {
                                 UpdateUserViewState.UpdateUserState.Error(
-                                    context.getString(R.string.update_user_unknown_error_title),
-                                    context.getString(R.string.update_user_unknown_error_message)
+                                    null,
+                                    context.getString(R.string.update_user_verify_error_message)
                                 )
                             }
-                        }
-                        // In verify mode, every failure kind yields the same message. A
-                        // NetworkFailure and a ValidationFailure therefore look identical to the
-                        // user.
-                        UpdateUserModel.Mode.VERIFY -> {
-                            UpdateUserViewState.UpdateUserState.Error(
-                                null,
-                                context.getString(R.string.update_user_verify_error_message)
-                            )
                         }
                     }
                     is UpdateUserModel.UpdateUserState.Loading -> {
@@ -93,4 +91,14 @@
                 }
             )
         }.subscribeOn(scheduler)
+
+    /**
+     * The error for a NetworkFailure in either mode. It uses the unknown-error title and message,
+     * which say nothing about the details that the user entered.
+     */
+    private fun networkFailureState(): UpdateUserViewState.UpdateUserState.Error =
+        UpdateUserViewState.UpdateUserState.Error(
+            context.getString(R.string.update_user_unknown_error_title),
+            context.getString(R.string.update_user_unknown_error_message)
+        )
 }
